When the record at the front of the download queue is too big for the free storage, the whole queue stops: every waiting record is paused, set to state 3 and cleared, even those small enough to fit. One long video can thus hold up many short ones.

Let callers opt in to dropping only the record that does not fit and carrying on with the next, for both video and cache downloads. The listener and the low-storage message should then fire once per dropped record, and each gets state 2. It must be off by default, with today's behaviour unchanged.

The two start methods look at the head of the queue and compare its declared size with the storage that is free. When the size is larger, they remove the head, call setAllVideoStates or setAllCacheStates with 3, give the head state 2, tell the listener and show the storage message. The sweep is the part that bothers me, because it treats one oversized record as a verdict on everything behind it.

The storage check itself says nothing about the other records. It compares totalSize of one record with storage, so the only fact established is that this one does not fit. The records behind it may be a tenth of the size, and their own sizes are never looked at before they are paused and cleared. The user then has to notice this and start each of them again by hand.

Take a queue [A,B,C] with sizes 300,000,000, 40,000,000 and 20,000,000 bytes, and 100,000,000 bytes free. Under the present lines 300,000,000 is greater than 100,000,000, so A is taken off, B and C are paused, given state 3 and cleared, A gets state 2, and nothing is started. With the new setting on, A is still taken off and given state 2, but B and C stay queued. B then goes through the same check, 40,000,000 is not greater than 100,000,000, and B is handed to the downloader while C waits behind it.

I want this to be a choice and not a new default. The screen that shows cached videos registers a listener and drives this queue directly, and it probably expects the queue to be empty after a storage failure. Stopping everything is also a defensible policy when the disk is nearly full. So the setting starts as false, and with it false the order of calls remains exactly what it is now: remove the head, sweep the rest, restate the head, notify, show the message.

The setting belongs on the queue and not on the start methods as an extra argument. Starts come from several places, among them the service that moves on when a download ends and the fragment that starts one on request, and the policy should not depend on which of them happened to trigger the start. The queue is a single shared instance, so one boolean covers video and cache tasks alike. The consequence is that the choice is process-wide, which the comment on the setter should say outright.

I considered searching the queue for the first record that fits and leaving the oversized ones in place. That would keep them for later, but they would come back to the head and fail again on every start, and the head would no longer be the record that is running, which callers that peek or dequeue probably rely on. Dropping the head is already what happens to a record that does not fit, so I keep that rule and change only what happens to the others.

To go on after a drop, the start method can call itself for the new head. Each pass removes one record first, so the calls end at the latest when the queue is empty, and the depth is bounded by the number of waiting records. A loop around the whole body would also work, but it would reindent both methods for no gain. Free storage is read afresh in every pass, which is what I want if a listener deletes something in between.

The second argument needs care. The dirPath given by the caller goes into isDownloading together with the URL of the head, and it belongs to the record the caller had in mind. Passing it on for the next record could ask about the wrong path, so the follow-up call uses the next record's own getSave_path(). If that record turns out to be running already, the existing check leaves it alone apart from setting state 0, as it does for any head.

The listener is the other delicate point. Today it is told about the dropped URL after the sweep has cleared the queue; with the setting on, it runs while the remaining records are still queued. I peek only after the listener and the message, so whatever the listener did to the queue is respected. I also read the setting into a local before anything else, so a listener that flips it cannot leave a pass half in one mode and half in the other. Whether the fragment's listener touches the queue still has to be checked before anyone switches this on there.

If several records in a row are too big, each is dropped in turn, with its own state 2, its own listener call and its own message. Repeating the message is slightly noisy, but it matches one drop to one notice and avoids carrying state between passes. The comment on the listener interface should mention that one start can now lead to several calls. If nothing fits, the queue ends up empty, as today, except that every record has state 2 and none has state 3.

The boundaries of the comparison stay as they are. It is strict, so a record of exactly 100,000,000 bytes with 100,000,000 free still starts. A missing size counts as 0 and is never greater than the free storage, so a record of unknown size is never skipped. The comments that promise a stop of the whole queue become only half true and have to be reworded, including the one that explains when the start methods call the sweep.

A test should pin down both modes with the example above. With the setting untouched, B and C are paused with state 3, the queue is empty and nothing is enqueued. With it on, only A is reported, B is enqueued and the queue size is 2. A third case with A and B both too large should expect two listener calls in that order and C started, and a fourth with a single oversized record should end quietly on an empty queue. The cache variant deserves the same cases, because its state changes go through VideoDownloadManager and its enqueue takes the save path as well.

@@ -4,7 +4,9 @@
  * the front, then call a start method, which acts only on the head record. Before the head starts,
  * its declared total size is checked against free storage. If it does not fit, the head is
  * dropped, every other queued record is paused and given state 3, the queue is emptied, and the
- * registered listener is told which URL was removed.
+ * registered listener is told which URL was removed. With skipping switched on, only the head is
+ * dropped and reported; the others stay queued and the next one is checked and started in its
+ * place.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
@@ -28,6 +30,11 @@
     private DownloadListener listener;
 
     /**
+     * False stops the whole queue when the head does not fit; true drops the head alone.
+     */
+    private boolean skipOversized = false;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization guarantees there is only one.
      */
@@ -50,6 +57,21 @@
 
     public DownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses what a start method does when the head needs more storage than is free. Off, the
+     * default, pauses and clears every other record. On, only the head is dropped and the record
+     * behind it is tried, until one starts or the queue is empty. Example: [A,B,C] where only A
+     * is too big starts B and leaves the queue [B,C]. The queue is shared, so the setting holds
+     * for video and cache tasks of the whole process.
+     */
+    public void setSkipOversized(boolean skipOversized) {
+        this.skipOversized = skipOversized;
+    }
+
+    public boolean isSkipOversized() {
+        return skipOversized;
     }
 
     public int size() {
@@ -113,7 +135,8 @@
             return;
         }
         record.setState(0);
-        // Start the head record unless it is already running; if storage is short, stop the whole queue
+        // Start the head record unless it is already running; if storage is short, stop the whole
+        // queue or, with skipping on, drop the head and try the next record
         if (!downloader.isDownloading(record.getUrl(), dirPath)) {
             // A missing size is treated as 0 bytes needed.
             Integer totalSize = record.getTotalSize();
@@ -123,15 +146,27 @@
             long storage = CacheUtils.getAvailableStorageSize();
             // The int size is widened to long for the comparison. Example: queue [A,B,C] where A
             // needs more than is free. A is removed first so setAllVideoStates does not sweep it
-            // up, B and C are paused, set to state 3 and cleared, and A alone gets state 2.
+            // up, B and C are paused, set to state 3 and cleared, and A alone gets state 2. With
+            // skipping on, A gets state 2 as well, but B and C stay queued and B is tried next.
             if (totalSize > storage) {
+                // Read once, so a listener that changes the setting does not affect this pass.
+                boolean skip = skipOversized;
                 dequeue();
-                setAllVideoStates(downloader, 3);
+                if (!skip) {
+                    setAllVideoStates(downloader, 3);
+                }
                 downloader.updateState(record.getUrl(), 2);
                 if (listener != null) {
                     listener.onRecordRemoved(record.getUrl());
                 }
                 ToastUtils.show(MilalioApp.getApplication(), MilalioApp.getApplication().getString(R.string.mine_video_cache_memory_not_enough));
+                if (skip) {
+                    // dirPath belongs to the dropped record; the next one brings its own path.
+                    VideoDownloadRecord next = peek();
+                    if (next != null) {
+                        startVideoTask(downloader, next.getSave_path());
+                    }
+                }
             } else {
                 downloader.enqueue(record.getUrl(), record);
             }
@@ -148,7 +183,8 @@
             return;
         }
         record.setState(0);
-        // Start the head record unless it is already running; if storage is short, stop the whole queue
+        // Start the head record unless it is already running; if storage is short, stop the whole
+        // queue or, with skipping on, drop the head and try the next record
         if (!downloader.isDownloading(record.getUrl(), dirPath)) {
             Integer totalSize = record.getTotalSize();
             if (totalSize == null) {
@@ -156,13 +192,22 @@
             }
             long storage = CacheUtils.getAvailableStorageSize();
             if (totalSize > storage) {
+                boolean skip = skipOversized;
                 dequeue();
-                setAllCacheStates(downloader, 3);
+                if (!skip) {
+                    setAllCacheStates(downloader, 3);
+                }
                 VideoDownloadManager.getInstance().updateDownloadState(record.getUrl(), 2);
                 if (listener != null) {
                     listener.onRecordRemoved(record.getUrl());
                 }
                 ToastUtils.show(MilalioApp.getApplication(), MilalioApp.getApplication().getString(R.string.mine_video_cache_memory_not_enough));
+                if (skip) {
+                    VideoDownloadRecord next = peek();
+                    if (next != null) {
+                        startCacheTask(downloader, next.getSave_path());
+                    }
+                }
             } else {
                 downloader.enqueue(record.getUrl(), record.getSave_path(), record);
             }
@@ -171,7 +216,7 @@
 
     /**
      * Pauses and restates every queued record, then empties the queue; the start methods call it
-     * when storage runs short.
+     * when storage runs short and skipping is off.
      */
     public void setAllVideoStates(VideoDownloader downloader, int newState) {
         for (VideoDownloadRecord record : queue) {
@@ -191,7 +236,8 @@
 
     /**
      * Lets one UI observer learn the URL of a record dropped for lack of storage; setListener
-     * replaces any earlier listener.
+     * replaces any earlier listener. With skipping on, one start can drop several records, and
+     * each is reported by its own call while the rest are still queued.
      */
     public interface DownloadListener {
 
